The drawer can only ask a single menu entry whether it should show a red dot. A group entry never reflects a flagged entry nested under it, so a collapsed group hides the dot. Callers also cannot get the flagged entries of a tree without calling the single-entry check on each node, and each call reloads the options array. The single-entry check has its own problems. It requires at least 11 entries but then reads position 11, and it fails if an entry is styled text. Wanted: a tree-wide red-dot query and a bounds-safe single-entry check.

Today `isAvailable` loads the `menu_options` array and, when `typedArray.length() >= 11`, compares the label case-insensitively with the entries at indices 9, 10 and 11. Each match is paired with its own flag: `hasRedDot(1)`, `hasRedDot(2)` and `isRedDotNotification`. The array is recycled in a `finally`. The answer covers only the node it is called on. A `MenuItem2` is a tree node, and the four-argument constructor takes a child list, but nothing in the class looks below the node.

The drawer adapter calls `isAvailable` on each group to decide the group's look. The drawer fragment puts the promo and notification titles at the top level, so today their dots happen to appear. If a flagged entry ever sits inside a group, as the recharge and history entries do, the group shows nothing while collapsed. A caller that wants every flagged entry has to recurse by hand and pay for one `obtainTypedArray` and `recycle` per node.

The bounds check is also off by one. `length() >= 11` allows an array of exactly 11 entries, indices 0 to 10, and the code then calls `getText(11)`. That reads past the end of the array instead of skipping the entry. The opposite case also holds: an array of 10 entries skips all three checks, even though index 9 exists. The `(String)` cast on `getText` breaks as soon as a translator styles one of those entries, because `getText` then returns a spanned sequence, not a `String`.

I want one place that decides whether a given node matches, given an already loaded array. Both the single-node check and the tree walk can then share it. I am adding a private `matchesRedDot(TypedArray)`. It returns false for a null label and then runs the three checks in the same order with the same flags. Each check goes through `labelMatches(typedArray, index)`, which returns false when the index is not below `typedArray.length()`. Otherwise it compares against `getText(index).toString()`, with a null text counting as no match. That removes both the off-by-one and the cast.

`isAvailable` keeps its signature and its context handling. It loads the array, returns `typedArray != null && matchesRedDot(typedArray)` from inside the `try`, and still recycles in the `finally`. The comments there now describe the per-index skip, not the old length threshold. I am also extending the method's leading comment to say it looks only at this entry.

For the tree I am adding two public methods that the drawer can call by name. `getAvailableMenuIds(Context)` loads the array once and walks the node and its descendants depth first, parent before children. It collects the `menuId` of each node whose `matchesRedDot` is true and recycles the array in a `finally`. A null context yields an empty list. `isAvailableInTree(Context)` answers whether that list is non-empty. I return menu ids and not nodes because the callers already dispatch on `getMenuId()` in `onDrawerItemSelected`. Ids are also what a badge lookup would key on.

I considered making `isAvailable` itself recursive. That would change what the adapter sees for group positions today, and its branches read as per-entry logic. A separate name keeps the existing behaviour and lets the adapter opt in. I also considered caching the loaded strings in a static field. The array is locale-dependent resource data, though, and the class holds no context. Loading once per query is enough.

The walk has edge cases. The four-argument constructor stores whatever list it gets, so `children` may be null. The private collector treats a null list as no children and skips null elements. I am noting the null-list case on the field's comment. Children are visited in list order. Because the constructor keeps the caller's list reference, entries appended later are picked up on the next walk. The walk does not guard against a node that contains itself. The fragment builds two levels from fresh lists, so that probably never happens, but it still has to be checked if trees are built elsewhere. `isAvailableInTree` walks the full tree even after a hit. The drawer trees are small, so the simpler code wins.

Two examples show the difference. Take an 11-entry array and a leaf whose label equals entry 10 ignoring case, with `hasRedDot(2)` false. Today the length test passes, indices 9 and 10 do not fire, and `getText(11)` reads past the end. With the new code, index 11 is skipped and the result is false. Now take a group labelled with `menuTitles[0]` whose child's label equals entry 10, with `hasRedDot(2)` true. `isAvailable` on the group is false before and after. `isAvailableInTree` on the group returns true, and `getAvailableMenuIds` returns a list holding just the child's menu id.

For the real drawer, `menuTitles[13]` is used, so the array has at least 14 entries. Every caller of `isAvailable` gets exactly the same answer as today, since all three indices exist and the order of checks and flags is unchanged. The only observable differences are for shorter arrays and styled entries. A shorter array now checks the indices it has rather than none or failing. A styled entry now compares by its text rather than failing the cast.

Nothing outside this class has to change for it to compile. The adapter may later switch its group test to `isAvailableInTree`, but that is its own decision. The class header comment needs a sentence on the tree queries. The setters stay private, and nodes stay fixed after construction.

Tests should pin down several cases. The first is a single flagged leaf for each of the three indices with its own flag, plus the mismatched pairing, such as index 9's label with only `hasRedDot(2)` set, which must stay false. Next come an array of exactly 11 and one of 10 entries, a null label and a null context. Then a group with a null child list and one with a null element. Finally, a two-level tree where only a grandchild is flagged, asserting the depth-first id order. The tests should also check that `isAvailable` on the parent stays false in that tree.

@@ -2,7 +2,8 @@
  * Builds menu trees from nodes that each hold a label, an icon resource id, a menu id and a child
  * list. The three-argument constructor makes a leaf with an empty child list. isAvailable matches
  * the label against entries of the menu_options string-array resource and checks a UserPrefs flag
- * for the matched entry. Setters are private, so a node does not change after construction.
+ * for the matched entry; isAvailableInTree and getAvailableMenuIds apply the same check to a node
+ * and all of its descendants. Setters are private, so a node does not change after construction.
  */
 package com.bravotra.recharge.model;
 
@@ -23,7 +24,8 @@
     /**
      * Starts as an empty mutable list, so getChildren is non-null for nodes from the
      * three-argument constructor. The four-argument constructor stores the given list reference as
-     * is, so later changes to that list show in the node.
+     * is, so later changes to that list show in the node. A null list from that constructor counts
+     * as no children in the tree queries.
      */
     private List<MenuItem2> children = new ArrayList<>();
     private int iconRes;
@@ -47,37 +49,24 @@
         return menuId;
     }
 
-    // True when this entry is one of the menu options at positions 9 to 11 and its red dot flag is set
+    // True when this entry is one of the menu options at positions 9 to 11 and its red dot flag is set.
+    // Only this entry is checked, not its children; see isAvailableInTree for the whole subtree.
     public boolean isAvailable(Context context) {
         // The array resource is loaded again on every call; a null context leaves it null, and the
         // method then returns false.
         TypedArray typedArray = context != null ? context.getResources().obtainTypedArray(R.array.menu_options) : null;
         try {
-            // A null label also falls through to false.
-            if (typedArray != null && label != null) {
-                if (typedArray.length() >= 11) {
-                    // Matching ignores case, and each array entry is tied to its own flag: index 9
-                    // with hasRedDot(1), index 10 with hasRedDot(2), index 11 with
-                    // isRedDotNotification. The first match whose flag is set returns true.
-                    if (label.equalsIgnoreCase((String) typedArray.getText(9)) && UserPrefs.hasRedDot(1)) {
-                        return true;
-                    }
-                    if (label.equalsIgnoreCase((String) typedArray.getText(10)) && UserPrefs.hasRedDot(2)) {
-                        return true;
-                    }
-                    if (label.equalsIgnoreCase((String) typedArray.getText(11)) && UserPrefs.isRedDotNotification()) {
-                        return true;
-                    }
-                }
-            }
+            // A null label also gives false. Matching ignores case, and each array entry is tied to
+            // its own flag: index 9 with hasRedDot(1), index 10 with hasRedDot(2), index 11 with
+            // isRedDotNotification. An index past the end of the array is skipped.
+            return typedArray != null && matchesRedDot(typedArray);
         } finally {
-            // Recycling in finally releases the TypedArray on each early true return as well as on
-            // the fall-through; the array must not be read after this.
+            // Recycling in finally releases the TypedArray on the return; the array must not be
+            // read after this.
             if (typedArray != null) {
                 typedArray.recycle();
             }
         }
-        return false;
     }
 
     private void setMenuId(int menuId) {
@@ -96,6 +85,33 @@
         return children;
     }
 
+    /**
+     * True when this entry or any entry below it has its red dot flag set, so a collapsed group
+     * can show the dot of a child.
+     */
+    public boolean isAvailableInTree(Context context) {
+        return !getAvailableMenuIds(context).isEmpty();
+    }
+
+    /**
+     * Menu ids of this entry and every entry below it whose red dot flag is set, depth first with a
+     * parent before its children. The array resource is loaded once; a null context gives an
+     * empty list.
+     */
+    public List<Integer> getAvailableMenuIds(Context context) {
+        List<Integer> menuIds = new ArrayList<>();
+        TypedArray typedArray = context != null ? context.getResources().obtainTypedArray(R.array.menu_options) : null;
+        if (typedArray == null) {
+            return menuIds;
+        }
+        try {
+            collectAvailable(typedArray, menuIds);
+        } finally {
+            typedArray.recycle();
+        }
+        return menuIds;
+    }
+
     private void setChildren(List<MenuItem2> children) {
         this.children = children;
     }
@@ -108,4 +124,39 @@
         this.iconRes = iconRes;
     }
 
+    private boolean matchesRedDot(TypedArray typedArray) {
+        if (label == null) {
+            return false;
+        }
+        if (labelMatches(typedArray, 9) && UserPrefs.hasRedDot(1)) {
+            return true;
+        }
+        if (labelMatches(typedArray, 10) && UserPrefs.hasRedDot(2)) {
+            return true;
+        }
+        return labelMatches(typedArray, 11) && UserPrefs.isRedDotNotification();
+    }
+
+    // Reads the entry only when the array holds that index; styled entries compare by their text.
+    private boolean labelMatches(TypedArray typedArray, int index) {
+        if (index >= typedArray.length()) {
+            return false;
+        }
+        CharSequence text = typedArray.getText(index);
+        return text != null && label.equalsIgnoreCase(text.toString());
+    }
+
+    private void collectAvailable(TypedArray typedArray, List<Integer> menuIds) {
+        if (matchesRedDot(typedArray)) {
+            menuIds.add(menuId);
+        }
+        if (children != null) {
+            for (MenuItem2 child : children) {
+                if (child != null) {
+                    child.collectAvailable(typedArray, menuIds);
+                }
+            }
+        }
+    }
+
 }
